The near-project list goes wrong when a new search starts while an earlier request is still open. The callbacks cannot tell which search an answer belongs to. They only look at the shared page counter, so a late answer from the previous search is treated as page 1 of the new one. It can replace the list with results for the wrong kind or keyword, or its failure can stop the refresh as failed and roll back the new search's page. Answers that belong to a superseded search should be dropped, so that only the latest search affects the list and its paging.

Today the presenter keeps one page counter and one mCurrentId for two kinds of search. getFirstData sets page to 0, records the id, rebuilds the request bean for the chosen kind and calls getMoreData. That call pre-increments page and sends the request. The four callbacks take no request identity at all. onOfficeSuccess and onRegisterSuccess only check whether page equals 1, then either call setNewData and stopRefresh(true), or addData. The failure callbacks either call stopRefresh(false) or decrement page and call loadMoreFail.

That is enough as long as each request is answered before the next one is sent. It breaks when getFirstData runs while an answer is still outstanding. That happens when the user changes the city, keyword or kind during a load-more or a slow first page.

Take an office search whose page 2 is in flight, so page is 2. The user switches to the register search, so getFirstData runs with an id of 1. page becomes 0, then 1, and a register request for page 1 goes out. Now the office page 2 answer arrives with 20 items. onOfficeSuccess sees page equal to 1, calls setNewData with office items, stops the refresh as successful and calls loadMoreComplete. If the register answer came first, the office items overwrite it and stay on screen. A later load-more then sends register page 2 and appends it to office page 2.

The failure side is worse. Suppose the register search has moved on to page 3 when a stale office failure arrives. onOfficeFailed decrements page to 2 and calls loadMoreFail. The next load-more then asks again for register page 3, which was already received and shown. The same stale failure arriving while page is 1 calls stopRefresh(false), so the refresh shows as failed while the real request may still succeed.

The root cause is that nothing records how many answers are still owed, or which of them belong to a search that has been replaced. The data source probably delivers each answer once per request. So counting is enough, and no request identity is needed.

I keep two small per-kind counters, indexed by kind, with office at index 0 and register at index 1. mPendingRequests counts requests that have been sent and not yet answered. getMoreData increments it before handing the bean to mDataSource, so an answer delivered synchronously still finds the count in place. mStaleResponses counts answers that must be thrown away. getFirstData copies the pending count of both kinds into it, because every request still open at that moment belongs to a superseded search, whatever its kind.

When a callback fires, a shared acceptResponse check first books the arrival by lowering the pending count. If stale answers of that kind are still owed, it lowers that count and rejects the answer. Otherwise it accepts the answer only if its kind matches kindOf(mCurrentId). kindOf maps an id the same way getFirstData and getMoreData do: 0 is office and anything else is register. The kind check should never be what rejects an answer, since pending answers of the other kind are already marked stale. I keep it as a cheap guard against an answer arriving with nothing pending.

For the other kind, this is exact whatever order answers arrive in, because the counts of different kinds are independent. For a stale answer of the same kind, the counting assumes that answers of one kind come back in the order they were sent. That is probably true for a single endpoint, but it is not guaranteed. If the order is reversed, the new answer is dropped and the old one shown. Today, when the old answer arrives last, it also wins by overwriting. So the assumption makes nothing worse than the present behaviour, and it fixes the common ordered case. I state this assumption where mStaleResponses is declared.

I considered attaching a search generation to the request beans and comparing it in the callbacks. But the callbacks receive only the response bean, and the request beans are sent to a server. Adding a field there would change what goes over the wire, so counting on the presenter side is the right place. Another option is to refuse a new search while a request is open. That would block a user who has just typed a new keyword, which is worse than quietly dropping the old answer.

While every callback has to pass through the same check, the duplicated bodies get in the way. The office and register success handlers are identical, as are the two failure handlers. I move the shared logic into showPage and showFailure and keep the annotated methods as thin entry points with the same names, annotations and parameter types. Whatever dispatches on OnApiSuccess and OnApiFailed probably finds them by annotation and signature, so those must stay as they are. The behaviour of an accepted answer is unchanged. Page 1 replaces the list and stops the refresh. Later pages are appended. A page with fewer than 20 items calls loadMoreEnd, and otherwise loadMoreComplete is called. A failure on a later page rolls the counter back and re-enables load-more. I carry the existing comments over into the helpers.

Edge cases follow. An ignored stale load-more answer leaves the adapter in its loading state, but the accepted page 1 answer of the new search then calls loadMoreEnd or loadMoreComplete, which clears that state. An ignored stale failure during a refresh does not stop the refresh, and the new search's own answer does. The pending count never goes below zero, because it is lowered only when positive. The stale count is overwritten, not added to, in getFirstData. That is correct because by then every open request is either pending or already counted as stale, so the pending count is the whole set. mAdapter is still built in initAdapter before the first getMoreData, so no callback runs without it. The construction used by the fragment, with DataRepository and the view, is untouched. The class-header comment gains a sentence saying that superseded answers are dropped.

Walking the first example through the new lines: office page 2 is in flight, with mPendingRequests at 1 for office. getFirstData with id 1 sets mStaleResponses to 1 for office and 0 for register, then the register page 1 request sets register pending to 1. When the office answer arrives, office pending drops to 0 and office stale drops to 0, and the answer is rejected. The list is not touched, and page stays at 1. The register answer then finds no stale count, its kind matches mCurrentId, and it replaces the list as page 1.

In a second example, the user searches the office kind twice quickly with different keywords. The first page 1 request is pending when getFirstData runs again, so office stale becomes 1 and office pending becomes 2 after the new send. The first answer is dropped. The second finds stale at 0 and is shown as page 1, with the new keyword's results.

A test should drive the presenter with a fake data source that holds requests and lets the test release the answers. It should pin these cases: an answer of the previous kind arriving after a kind switch leaves the list and page alone, whether it arrives before or after the new answer. A stale failure neither decrements page nor calls stopRefresh. A repeated same-kind search shows only the second keyword's results when the answers arrive in order. Normal paging still appends, ends below 20 items and rolls back on failure.

@@ -4,7 +4,9 @@
  * resets the page counter and builds the request for the chosen kind. getMoreData then advances
  * the page and sends the request through the data source. The annotated success and failure
  * callbacks update the adapter. All of them share page and mCurrentId, so getFirstData must run
- * for a given id before any load-more call uses that id's request bean.
+ * for a given id before any load-more call uses that id's request bean. Answers to requests that
+ * were still open when a later getFirstData ran belong to a superseded search and are dropped, so
+ * they can neither replace the list nor move the page counter of the current search.
  */
 package com.brisatia.ui.near_search.project;
 
@@ -36,6 +38,24 @@
      * whichever kind of search ran last.
      */
     private int mCurrentId;
+    /**
+     * Index of the office search in the per-kind counters below.
+     */
+    private static final int KIND_OFFICE = 0;
+    /**
+     * Index of the register search in the per-kind counters below.
+     */
+    private static final int KIND_REGISTER = 1;
+    /**
+     * Number of requests of each kind that have been sent and not yet answered.
+     */
+    private final int[] mPendingRequests = new int[2];
+    /**
+     * Number of answers of each kind that still belong to a superseded search and must be dropped
+     * when they arrive. getFirstData sets it from mPendingRequests, on the assumption that answers
+     * of one kind arrive in the order their requests were sent.
+     */
+    private final int[] mStaleResponses = new int[2];
 
     public NearProjectPresenterImpl(DataSource dataSource, NearProjectContract.View view) {
         super(dataSource);
@@ -49,6 +69,10 @@
         // callbacks treat as a refresh.
         page = 0;
         mCurrentId = mId;
+        // Every request still in flight belongs to a superseded search, whichever kind it is, so
+        // its answer must not reach the adapter or touch the page counter.
+        mStaleResponses[KIND_OFFICE] = mPendingRequests[KIND_OFFICE];
+        mStaleResponses[KIND_REGISTER] = mPendingRequests[KIND_REGISTER];
         // The adapter and its load-more listener are built only once, and later calls reuse them.
         // Load-more follows the mId of the latest call.
         if (null == mAdapter) {
@@ -94,6 +118,8 @@
     }
 
     private void getMoreData(int mId) {
+        // Counted before sending, so an answer delivered straight away still finds it.
+        mPendingRequests[kindOf(mId)]++;
         if (mId == 0) {
             // The pre-increment advances the page before sending: the first call sends page 1, and
             // later load-more calls send 2, 3 and so on. The bean must already exist from
@@ -108,6 +134,57 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SEARCH_OFFICE_ADDR)
     void onOfficeSuccess(SearchOfficeAddrResponseBean responseBean) {
+        if (acceptResponse(KIND_OFFICE)) {
+            showPage(responseBean);
+        }
+    }
+
+    @OnApiFailed(DataNotifyEvent.ApiEventType.API_SEARCH_OFFICE_ADDR)
+    void onOfficeFailed() {
+        if (acceptResponse(KIND_OFFICE)) {
+            showFailure();
+        }
+    }
+
+    @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SEARCH_REGISTER_ADDR)
+    void onRegisterSuccess(SearchOfficeAddrResponseBean responseBean) {
+        if (acceptResponse(KIND_REGISTER)) {
+            showPage(responseBean);
+        }
+    }
+
+    @OnApiFailed(DataNotifyEvent.ApiEventType.API_SEARCH_REGISTER_ADDR)
+    void onRegisterFailed() {
+        if (acceptResponse(KIND_REGISTER)) {
+            showFailure();
+        }
+    }
+
+    /**
+     * Maps a search id to its index in the per-kind counters, the same way getFirstData and
+     * getMoreData choose the request: 0 is the office search and any other id the register search.
+     */
+    private static int kindOf(int mId) {
+        return mId == 0 ? KIND_OFFICE : KIND_REGISTER;
+    }
+
+    /**
+     * Books the arrival of one answer of the given kind and tells whether it belongs to the
+     * current search. An answer to a superseded search, or to a kind other than the latest one,
+     * is dropped so that it can neither replace the list nor roll back the page counter.
+     */
+    private boolean acceptResponse(int kind) {
+        if (mPendingRequests[kind] > 0) {
+            mPendingRequests[kind]--;
+        }
+        if (mStaleResponses[kind] > 0) {
+            mStaleResponses[kind]--;
+            return false;
+        }
+        return kind == kindOf(mCurrentId);
+    }
+
+    private void showPage(SearchOfficeAddrResponseBean responseBean) {
         // Page 1 replaces the whole list and ends the refresh indicator; any later page is
         // appended to the items already shown.
         if (page == 1) {
@@ -125,8 +202,7 @@
         }
     }
 
-    @OnApiFailed(DataNotifyEvent.ApiEventType.API_SEARCH_OFFICE_ADDR)
-    void onOfficeFailed() {
+    private void showFailure() {
         if (page == 1) {
             mView.stopRefresh(false);
         } else {
@@ -138,32 +214,4 @@
             mAdapter.setEnableLoadMore(true);
         }
     }
-
-    @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SEARCH_REGISTER_ADDR)
-    void onRegisterSuccess(SearchOfficeAddrResponseBean responseBean) {
-        if (page == 1) {
-            mAdapter.setNewData(responseBean.getList());
-            mView.stopRefresh(true);
-        } else {
-            mAdapter.addData(responseBean.getList());
-        }
-        if (responseBean.getList().size() < 20) {
-            mAdapter.loadMoreEnd();
-        } else {
-            mAdapter.loadMoreComplete();
-        }
-    }
-
-    @OnApiFailed(DataNotifyEvent.ApiEventType.API_SEARCH_REGISTER_ADDR)
-    void onRegisterFailed() {
-        if (page == 1) {
-            mView.stopRefresh(false);
-        } else {
-            // Same rollback as the office failure, so a retried load-more repeats the page that
-            // failed.
-            --page;
-            mAdapter.loadMoreFail();
-            mAdapter.setEnableLoadMore(true);
-        }
-    }
 }
